In the storm-cell popup, the time and movement fields always share one line, so each gets only half the width even when the user has enlarged system text. Long values then wrap heavily in a narrow column. From a font scale of 1.5 upwards, show movement below time, each at full width, wherever this pair is displayed. Smaller font scales should keep the side-by-side layout.

StormCellTimeMovementRow emits a single Row whatever the text size. As its comment says, both fields have weight 1f, so each gets half the row width, and a 328dp row gives each field 164dp. That split depends only on the width. The text inside the fields, which is presumably sized in sp, grows with the user's font scale while the 164dp does not. At a font scale of 2.0 a time or movement value has about half the room per line that it has at 1.0, so it breaks over more lines. Top alignment only keeps the tops of the fields level; it does not give either of them more space.

The signal I need is the font scale itself, and LocalDensity.current.fontScale provides it directly in composition. I considered a boolean parameter on StormCellTimeMovementRow, but then every caller would have to read the font scale and choose the same threshold, and any caller that forgot would keep the cramped layout. Measuring the available width would not help either, because the row can be just as wide at 1.0 as at 2.0. Deciding inside the helper keeps its signature as it is and gives every user of the pair the same behaviour.

The threshold is 1.5 and is inclusive. At a font scale of 1.0 the condition is false, the function goes on to the existing Row, and a 328dp width still gives 164dp per field. At 2.0 the present code also gives 164dp per field, whereas the new branch emits a Column in which each field fills all 328dp, with time first, movement second and 16dp between them. A scale of exactly 1.5 stacks and 1.49 does not. The value is a judgement about when half the width stops being comfortable, so I keep it in one private constant where it is easy to adjust.

The stacked branch returns before the Row, so only one of the two layouts is ever emitted. The Column applies the caller's modifier first, then fillMaxWidth and the stormCellTimeMovementRow tag, exactly as the Row does, so a lookup by that tag works at either scale. Its children are tagged stormCellTime and stormCellMovement. The pair becomes taller when stacked, and the popup frame probably picks that up through its own height measurement, though this is worth checking on a small phone. Two comments would become false, the file overview and the function's own description, so both have to mention the stacked case.

A test should provide a Density with a chosen fontScale through LocalDensity and compare the bounds of the two fields. At 1.0 their tops should match and each should take half the width. At 1.5 and at 2.0 the top of movement should lie below the bottom of time, and both should span the full width. The case at exactly 1.5 matters most, since it pins down the inclusive comparison.

@@ -3,8 +3,9 @@
  * RadarPopupFrame: a tinted header with the eyebrow, the title row and a close button, then a body
  * with time and movement fields, a threat-analysis button and a footnote. The summary data feeds
  * two public helpers. StormCellTitleRow draws the icon, the title and an optional subtitle.
- * StormCellTimeMovementRow places the time and movement fields side by side. The three previews
- * send fake data through one private host, each with callbacks that do nothing.
+ * StormCellTimeMovementRow places the time and movement fields side by side, or one above the
+ * other at large font scales. The three previews send fake data through one private host, each
+ * with callbacks that do nothing.
  */
 package com.weather.corgikit.ui.stateless.radar
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
@@ -248,15 +250,37 @@
     }
 }
 
-/**
- * Both fields have weight 1f, so each gets half the row width. For example, a 328dp row gives each
- * 164dp. Top alignment keeps the fields level at their tops when one wraps taller than the other.
+/** Font scale from which the time and movement fields are stacked instead of sharing one row. */
+private const val STACKED_FIELDS_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Below STACKED_FIELDS_MIN_FONT_SCALE both fields have weight 1f, so each gets half the row width.
+ * For example, a 328dp row gives each 164dp. Top alignment keeps the fields level at their tops
+ * when one wraps taller than the other. From that font scale on, half the width is too narrow for
+ * the enlarged text, so movement goes below time and each field takes the full width.
  */
 @Composable
 fun StormCellTimeMovementRow(
     summary: RadarStormCellSummaryData,
     modifier: Modifier = Modifier,
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_FIELDS_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth().testTagId("stormCellTimeMovementRow"),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            RadarPopupFieldView(
+                summary.time,
+                Modifier.fillMaxWidth().testTagId("stormCellTime").navigatorTarget("stormCellTime"),
+            )
+            RadarPopupFieldView(
+                summary.movement,
+                Modifier.fillMaxWidth().testTagId("stormCellMovement").navigatorTarget("stormCellMovement"),
+            )
+        }
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth().testTagId("stormCellTimeMovementRow"),
         horizontalArrangement = Arrangement.Start,
